The bag screen always opens on its first tab. A caller that wants to show quest items, or the inlay materials tab, has to open the screen and then have the player page across by hand. Nothing outside the screen can move it to another tab either, because the only code that changes the page is the key handling. Callers should be able to open the bag on any tab and switch tabs later, by page number or by item flag. The shown frame and the listed items must stay in step. Existing ways of opening the screen must behave exactly as now.

Today `page` starts at 0 from its field initializer. The constructor never touches it, so `buildLayout` always picks frame `baseFrame + 0`. That is 18 in the normal layout and 31 in battle. `refreshSlots` then asks the item manager for `GameUtil.powerOf(2, page+1)`, which is flag 2. Only the left and right key branches in `onTick` change `page`, and each branch repeats three steps: step the index, set the sprite frame, refresh the slots. The comment there warns that those three must move together, yet no single place outside the key handling keeps them together.

What callers need is an entry point on a chosen tab. The obvious place is the constructor. It sets `baseFrame` before `setup()` runs, and `setup()` reaches `buildLayout`, which already reads `page` for the frame and, through `refreshSlots`, for the item flag. If `page` holds the wanted tab before `setup()`, the whole first build follows it with no change to `buildLayout` itself. So I give the screen a four-argument constructor that takes a start page and stores it just before `loadHeroes()` and `setup()`. The present three-argument constructor becomes a one-line delegation with start page 0, so `new InventoryScreen(null, this.menu, false)` in `Game` and the anonymous subclass in `SceneSwitcher` get exactly what they get now. The call order of the body stays the same: `Game.active = false`, then `baseFrame`, `owner`, `spellMenu`, `loadHeroes`, `setup`.

I thought about using a setter after construction as the only mechanism, that is, build on page 0 and then switch. It works, but it builds and refreshes the first tab for nothing. Worse, `setup()` is overridable and `BagTutorial` overrides it and calls `buildLayout` itself. Setting `page` before `setup()` means the subclass's own build also lands on the requested tab, with no knowledge of the new argument. So the constructor route is the main one. A separate switch method covers callers that hold an open screen.

That switch method, `showPage`, does what the key branches do now: it sets `page`, sets the frame to `page + baseFrame`, and calls `refreshSlots`. The two key branches in `onTick` then each shrink to one call, `showPage(GameUtil.stepIndex(page, pageCount, 0))` or with 1. Because the frame and slot update now sit in one method, the warning comment in `onTick` moves into that method's documentation, where it is enforced rather than just stated. `stepIndex` probably already returns an index in range, so for key input the wrapping inside `showPage` changes nothing. Pressing right on page 1 still yields whatever `stepIndex` yields, say 2, then frame 20 and flag 8, exactly as before.

Range handling is the main edge case. `pageCount` is 4, and a caller could pass 4, 7 or -1. An out-of-range `page` would set a frame that belongs to another layout: page 4 in the normal layout is frame 22, which is not a bag tab. It would also query flag 32, which is probably not a bag flag at all. I wrap instead of clamping, using a small private helper that computes `((p % pageCount) + pageCount) % pageCount`. The Java remainder keeps the sign of the dividend, so the added `pageCount` is needed for negatives. With that, -1 opens page 3, 5 opens page 1, and 4 opens page 0. Wrapping matches how the left and right keys cycle through the tabs, and it gives callers an easy way to ask for the last tab. Clamping would silently turn 7 into 3, which looks deliberate when it is probably a mistake. Wrapping is at least predictable and documented. The helper is private so it cannot clash with anything in subclasses.

The constructor applies the same wrap. With start page 3 in the normal layout, the first frame is 21 and the slots come from flag 16. In battle the same call gives frame 34 (31 plus 3). Under the present code both cases always show frame 18 or 31 and flag 2, whatever the caller wanted.

Callers often think in item flags rather than tab numbers. The inlay checks in `onSignal` use flag 8, for instance. So I add `pageForFlag`, which walks the tabs and returns the one whose `GameUtil.powerOf(2, p+1)` equals the flag, or -1 if none does. Flag 8 gives 2, flag 16 gives 3, and a combined value such as 3 or 10 gives -1. I compare for exact equality on purpose, because each tab lists exactly one flag bit, as the `refreshSlots` comment says. A mask with several bits has no single tab. On top of it, `showFlag` switches to the matching tab and returns true, or returns false and leaves the page alone when no tab lists that flag. A bad flag then cannot move the screen to an unrelated tab. A getter for `pageCount` lets outside code know the valid range without the field becoming writable. The field stays private, so nothing can break the wrap arithmetic by setting it to zero.

Comments need small corrections. The field comment on `page` should say the value can start on any tab and always stays within 0 to `pageCount - 1`. In `buildLayout` the frame line deserves a note that `page` may already be nonzero there, and that the frame and `refreshSlots` both follow it. The `refreshSlots` comment about flags per page should point at `pageForFlag` as the inverse mapping. Otherwise two places describe the same table without knowing about each other.

One subtlety is timing. `showPage` uses `listView` and, through `refreshSlots`, `grid.refreshCursor`. `grid` exists only after `buildLayout`. So `showPage` is for an already built screen, and the constructor sets the field directly rather than calling it. I document that in `showPage` instead of adding a null check, since the constructor is the only code path that runs before the build.

Another point is the cursor state. If a caller switches tabs while the grid cursor is active, that is while `canClose` is false, the slot list changes under the cursor. The key handling never has to face this, because the key branches only run when `canClose` is true. `refreshSlots` calls `grid.refreshCursor()` when the tab lists between 1 and 100 items, so the cursor probably re-targets correctly. On an empty tab `refreshSlots` returns before that call, which is the same as today's key paging. I keep that path untouched rather than widening the change.

Subclasses need a check. `BagTutorial` overrides `onTick`, so its own key handling probably still sets `page` and the frame inline. That is fine, since nothing here takes those steps away from subclasses. `showPage` and `pageForFlag` are final, which prevents a subclass from breaking the frame and slot pairing. It does mean `BagTutorial` should be checked for a method with the same name and signature, which seems unlikely.

Tests in `ItemsTest` already check `bag.page` after paging (3 and 0) and read `bag.slots`. Those keep passing, because the bag there is built with the three-argument form and the key paths compute the same indices. New cases should cover the following. Opening with start page 3 gives `page == 3`, and `slots[0]` holds the same item as the first entry of `slotsWithFlag(16)`. Opening with -1 also gives 3, and opening with 5 gives 1. After opening on page 3, one right press wraps to 0 as it does today. `pageForFlag(8) == 2` and `pageForFlag(3) == -1`. `showFlag(3)` returns false and leaves `page` where it was.

Nothing stored or sent changes. `page` is still a plain field and `pageCount` is still 4, so saved data and other screens see nothing new.

@@ -3,6 +3,8 @@
 public class InventoryScreen extends Dialog  {
 	public SpellMenu spellMenu;
 	//第几页
+	// The screen may open on any tab (see the four-argument constructor), but page always stays
+	// within 0 to pageCount - 1.
 	public int page = 0;
 	//页数
 	private int pageCount = 4;
@@ -20,6 +22,14 @@
     private Dialog owner;
 
 	public InventoryScreen(SpellMenu spellMenu,Dialog owner,boolean inBattle) {
+		this(spellMenu, owner, inBattle, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab instead of the first one. Values outside 0 to
+	 * pageCount - 1 wrap around, so -1 opens the last tab and 5 opens tab 1.
+	 */
+	public InventoryScreen(SpellMenu spellMenu,Dialog owner,boolean inBattle,int startPage) {
 		// Game.active stays false while this screen is open and is set back to true only when the
 		// screen closes.
 		Game.active = false;
@@ -30,8 +40,30 @@
     	}
     	this.owner = owner;
     	this.spellMenu = spellMenu;
+		// page is set before setup so the first build already shows the requested tab, also for
+		// subclasses that override setup and call buildLayout themselves.
+		this.page = wrapPage(startPage);
 		loadHeroes();
 		setup();
+	}
+
+	private int wrapPage(int p) {
+		return ((p % pageCount) + pageCount) % pageCount;
+	}
+
+	/**
+	 * Switches an already built screen to the given tab. The sprite frame and the slot list
+	 * change together with page, so the shown tab and its items cannot drift apart. Values
+	 * outside 0 to pageCount - 1 wrap around, so -1 shows the last tab.
+	 */
+	public final void showPage(int newPage) {
+		this.page = wrapPage(newPage);
+		this.listView.setFrame(this.page+baseFrame);
+		refreshSlots();
+	}
+
+	public final int getPageCount() {
+		return this.pageCount;
 	}
 
 	public void setup(){
@@ -95,15 +127,10 @@
 				return;
 			}
 			if (Input.isPressed(1280)) {
-				// The frame and the slot list must change together with page. Otherwise the shown
-				// tab and its items drift apart.
-				page = GameUtil.stepIndex(page, pageCount, 0);
-				this.listView.setFrame(this.page+baseFrame);
-				refreshSlots();
+				// showPage changes the frame and the slot list together with page.
+				showPage(GameUtil.stepIndex(page, pageCount, 0));
 			}else if (Input.isPressed(2560)){
-				page = GameUtil.stepIndex(page, pageCount, 1);
-				this.listView.setFrame(this.page+baseFrame);
-				refreshSlots();
+				showPage(GameUtil.stepIndex(page, pageCount, 1));
 			}else if (Input.isPressed(20480)) {
 				// This passes input to the cursor. Later ticks go to cursor.onTick until canClose
 				// becomes true again.
@@ -128,6 +155,8 @@
 		 // The panel sits 4 pixels inside the sprite frame on each side and 15 pixels short at the
 		 // bottom.
 		 this.listView.setSprite(this.uiSprite);
+		 // page may already point at a later tab when the screen was opened with a start page.
+		 // The frame here and refreshSlots below both follow it.
 		 this.listView.setFrame(baseFrame+page);
 		 this.listView.setPosition(GameData.halfWidth, GameData.halfHeight);
 
@@ -333,7 +362,7 @@
 	    
   public final void refreshSlots(){
 	  // Each page lists one flag bit, 2^(page+1). Page 0 uses 2 and page 3 uses 16. Page 2 uses 8,
-	  // the same flag checked for inlay materials.
+	  // the same flag checked for inlay materials. pageForFlag maps a flag back to its page.
 	  Slot[] items = GameManager.itemManager.slotsWithFlag(GameUtil.powerOf(2,page+1));
       // Clearing first stops items from a longer previous page lingering in the tail slots.
       clearSlots();
@@ -352,4 +381,27 @@
 		    }
 
 	  }
+
+	  /**
+	   * Returns the tab that lists the given item flag, or -1 when no tab lists it. The flag must
+	   * equal one tab's bit exactly, so a mask with several bits gives -1.
+	   */
+	  public final int pageForFlag(int flag){
+		    for (int p = 0; p < this.pageCount; p++)
+		    {
+		      if (GameUtil.powerOf(2, p+1) == flag) return p;
+		    }
+		    return -1;
+	  }
+
+	  /**
+	   * Switches to the tab that lists the given item flag. Returns false and keeps the current
+	   * tab when no tab lists that flag.
+	   */
+	  public final boolean showFlag(int flag){
+		    int p = pageForFlag(flag);
+		    if (p < 0) return false;
+		    showPage(p);
+		    return true;
+	  }
 }
